The contact list goes wrong when one of the optional extra rows (new contact, invite friends, contact help) is switched on or off after the list has been filled. Until the data is next set, a row drawn in between can show the wrong kind of content. A contact may be hidden behind the new-contact row, or binding may crash on an empty placeholder. What is drawn should always match what the list holds. Switching a row on or off should take effect the next time data is set, and extra rows on screen should stay tappable until then.

The adapter keeps two pieces of state that have to agree. One is the backing list, where setData puts a null entry for each extra row that is switched on. The other is the set of show flags, which getItemViewType consults each time it is asked what sits at a position. They agree at the moment setData finishes, but nothing keeps them in agreement afterwards, because a flag can change at any time while the list changes only when data is set or cleared.

The file comment admits this by telling callers to set the flags before setData, and the comment in the contact holder says outright that a changed flag could make it land on a null placeholder. That is a poor contract for a list on screen. RecyclerView asks for view types whenever it lays out or scrolls, not only after a data change, so the window between changing a flag and the next setData is a real one.

Take a list filled with the new-contact flag on and three contacts: [null, c1, c2, c3]. If the flag is then turned off, getItemViewType(0) skips its first branch and, with the other flags off, ends up treating the position as an ordinary contact. The contact holder reads data.get(0), gets null, and fails with a NullPointerException on user.displayName. The opposite direction does not crash but is still wrong: with [c1, c2, c3] filled while the flag is off, turning it on makes position 0 report item_new_contact, so c1 disappears behind a row that has no placeholder in the list.

The bottom rows have the same weakness with a further twist, because the position of the invite row depends on whether the help row is there. With all three flags on, the list is [null, c1, c2, c3, null, null] and has six entries. Turning off only the help flag moves the invite test from position 4 to position 5. The old help placeholder is then drawn as an invite row, and position 4, which is also null, is handed to the contact holder and crashes.

The cause is that the flags answer two different questions: what the caller wants next, and what the list contains now. I want to separate those. The flags stay as the caller's request, and three private booleans, hasNewContactRow, hasInviteFriendRow and hasContactHelpRow, describe the present contents. setData copies the flags into them just before it inserts the placeholders, so both are settled in the same call, and getItemViewType looks only at the record.

One alternative is to have each setter insert or drop its placeholder straight away. I don't want that, because switching a row on before any contacts have arrived would make the extra row appear over an empty list, which is a visible change for screens that configure the adapter first. StartCallActivity does exactly that: it builds the adapter with an empty list and turns all three rows on. Another alternative is to recognise extra rows by the null entry itself, but a null says only that the row is special, not which of the three it is, and after a flag change there would be nothing reliable to tell them apart.

With the record in place, the first example behaves. The list is [null, c1, c2, c3] and hasNewContactRow is true, so turning the flag off leaves position 0 as item_new_contact and positions 1 to 3 as contacts. In the six-entry example, with the help flag turned off, position 4 is still the invite row and position 5 still the help row. The next setData takes the new flags and drops the row that is no longer wanted. The two-part invite condition reduces to counting back 2 from the item count when a help row is recorded and 1 when it is not, which picks the same position as before whenever flags and list agree.

The three extra-row holders need attention too, or the fix would leave a quieter fault behind. Each wires its click only if its flag is on at bind time. Once the view type follows the record, a new-contact row can legitimately be bound while its flag is already off, and a freshly created holder would then look right but ignore taps. Such a holder is bound only for a position that getItemViewType identifies as its row, so the flag check has no remaining purpose and the click can be wired unconditionally. The null check on onItemClickedListener stays inside the handler.

Clearing the data should reset the record as well. An empty list has no positions to ask about, so a stale value would do no harm immediately, but the adapter works on a list that the caller may also hold. If someone put contacts into it directly after clearing, a leftover hasNewContactRow would claim the first one. Setting the three booleans to false next to this.data.clear() keeps the record true at every point.

There is one consequence for callers. A flag turned on without a following setData no longer alters any row, where today it turns an existing contact into an extra row. Likewise, contacts already present in the list given to the constructor are drawn as contacts until the first setData. StartCallActivity also switches the new-contact row on for an adapter that is already attached to its list; it probably sets the data right afterwards, and that still has to be checked. If it does, it gets its row as it does today.

Several comments have to move with the behaviour. The file comment should say that a flag takes effect at the next setData, the description of the flags should stop tying them to getItemViewType, and the contact holder should no longer warn about a null placeholder after a flag change.

A test should fill the adapter with some contacts and all flags on, turn the flags off one at a time, and check that every position keeps its view type until setData runs again and the extra rows go. The reverse case matters as much: fill with the flags off, turn them on, and expect item_contacts everywhere. I would also bind a new-contact holder after its flag is turned off and check that a tap still reaches onNewContactClicked, since that failure is silent.

@@ -3,9 +3,8 @@
  * and invite-friends and contact-help rows at the bottom. setData rebuilds the backing list and
  * inserts a null entry for each enabled extra row. getItemViewType maps each position to a layout
  * resource id, onCreateViewHolder inflates the matching holder, and each holder's bindItem wires
- * its views and forwards taps to the one listener. The show flags must be set before setData,
- * because the placeholders are inserted there while getItemViewType reads the flags as they are
- * now.
+ * its views and forwards taps to the one listener. A show flag takes effect at the next setData,
+ * which records the extra rows it inserts; getItemViewType reads that record and not the flags.
  */
 package com.ralvaza.kamapp.adapters;
 
@@ -35,14 +34,22 @@
 public class ContactsRecyclerViewAdapter extends RecyclerView.Adapter<ContactsRecyclerViewAdapter.BaseViewHolder> {
 
     /**
-     * Each flag that is true adds one null placeholder in setData and reserves a fixed position
-     * (first, second-to-last or last) in getItemViewType.
+     * Each flag that is true makes the next setData add one null placeholder. Changing a flag
+     * leaves the rows already in the list as they are.
      */
     private boolean showNewContact = false;
     private boolean showInviteFriend = false;
     private boolean showContactHelp = false;
 
     /**
+     * The extra rows that the list holds right now, as recorded by setData. Each one that is true
+     * reserves a fixed position at the top or bottom in getItemViewType.
+     */
+    private boolean hasNewContactRow = false;
+    private boolean hasInviteFriendRow = false;
+    private boolean hasContactHelpRow = false;
+
+    /**
      * Holds the caller's list itself, as passed to the constructor, so setData and removeData
      * clear and refill that same list in place; getItemCount and ContactViewHolder read it
      * directly.
@@ -79,6 +86,11 @@
     public void setData(List<ContactModel> data) {
         if (this.data == null) this.data = new ArrayList<>();
         this.data.clear();
+        // Recorded together with the placeholders, so that later flag changes can't disagree with
+        // the list.
+        hasNewContactRow = showNewContact;
+        hasInviteFriendRow = showInviteFriend;
+        hasContactHelpRow = showContactHelp;
         // null entries are placeholders for the extra (non-contact) rows
         if(showNewContact) this.data.add(null);
         this.data.addAll(data);
@@ -93,6 +105,9 @@
     public void removeData() {
         if (this.data == null) this.data = new ArrayList<>();
         this.data.clear();
+        hasNewContactRow = false;
+        hasInviteFriendRow = false;
+        hasContactHelpRow = false;
         notifyDataSetChanged();
     }
 
@@ -104,13 +119,13 @@
     public int getItemViewType(int position) {
         // Checked first, so position 0 is the new-contact row even when no contacts and no other
         // rows exist.
-        if(showNewContact && position == 0){
+        if(hasNewContactRow && position == 0){
             return R.layout.item_new_contact;
         }
-        else if((showInviteFriend && !showContactHelp && position == getItemCount() - 1) || (showInviteFriend && showContactHelp && position == getItemCount() - 2)){
+        else if(hasInviteFriendRow && position == getItemCount() - (hasContactHelpRow ? 2 : 1)){
             return R.layout.item_invite_friends;
         }
-        else if(showContactHelp && position == getItemCount() - 1 ){
+        else if(hasContactHelpRow && position == getItemCount() - 1 ){
             return R.layout.item_contacts_help;
         }
 
@@ -189,9 +204,8 @@
         @Override
         public void bindItem(int position) {
             super.bindItem(position);
-            // Non-null only because this holder is created only for positions that getItemViewType
-            // does not treat as extra rows. If the flags change without a new setData, this could
-            // land on a null placeholder.
+            // Non-null because this holder is created only for positions that getItemViewType does
+            // not treat as extra rows, and setData records those along with their placeholders.
             final ContactModel user = data.get(position);
             name.setText(user.displayName);
             desc.setText(user.userFromServer.description);
@@ -264,16 +278,14 @@
         public void bindItem(int position) {
             super.bindItem(position);
 
-            // The listener is attached only while the flag is set. A holder bound while the flag
-            // was off keeps no click handler.
-            if(showNewContact) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onItemClickedListener != null)onItemClickedListener.onNewContactClicked();
-                    }
-                });
-            }
+            // This holder is bound only for a row that setData inserted, so the click is wired
+            // even if the flag has been turned off since.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickedListener != null)onItemClickedListener.onNewContactClicked();
+                }
+            });
         }
     }
 
@@ -287,16 +299,13 @@
         public void bindItem(int position) {
             super.bindItem(position);
 
-            // Same pattern as the new-contact row: the click is forwarded only while the invite
-            // row is enabled.
-            if(showInviteFriend) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onItemClickedListener != null)onItemClickedListener.onInviteFriendClicked();
-                    }
-                });
-            }
+            // Same pattern as the new-contact row: the click works as long as the row is there.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickedListener != null)onItemClickedListener.onInviteFriendClicked();
+                }
+            });
         }
     }
 
@@ -310,15 +319,13 @@
         public void bindItem(int position) {
             super.bindItem(position);
 
-            // The help row forwards its click only while the help flag is on.
-            if(showContactHelp) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onItemClickedListener != null)onItemClickedListener.onContactHelpClicked();
-                    }
-                });
-            }
+            // The help row also forwards its click as long as the row is there.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickedListener != null)onItemClickedListener.onContactHelpClicked();
+                }
+            });
         }
     }
 
